The turnover rows used for KPI values can only be narrowed by date today. Anyone who needs the figures of one division or one sales channel gets every stored row in the period, mixed together. Let readKpiValues optionally be limited to a division, a channel or both, alongside the optional dates. Calls that pass only dates must keep returning what they return now.

readKpiValues takes two dates and nothing else. It hands back stored rows rather than sums, so a day with rows from three divisions comes out three times. The only narrowing that reaches the query is the pair of optional date bounds, and each bound adds its own argument to subsQuery. A screen that wants one division or one channel therefore has no way to ask for it here.

I want the restriction in the SQL, not in a loop over the result. The database can drop the unwanted rows before any entity is built, and the method already assembles its text and arguments piece by piece, so two further optional conditions fit the pattern. The two-date signature stays and passes null for both ids, which keeps existing calls compiling. The longer signature takes divisionId and channelId after the dates, and null means no restriction, the same meaning null has for a date. I bind the ids as arguments, as the dates are, so their content never becomes part of the query text.

The delicate part is the joining word. By the time the new conditions are added, the text may or may not already contain a WHERE, and that depends on from || to. I keep that in a local flag: the division condition uses AND if a date came first and WHERE otherwise, then sets the flag so that the channel condition joins correctly. Both conditions go in just before ORDER BY and after the date arguments, so placeholders and arguments stay in the same order.

Take a period with both bounds set and rows for divisions "D1" and "D2" on the same day. Today the only possible call returns both rows. With "D1" and a null channel, the conditions end in "date<= ? AND divisionid = ? ", three arguments are bound, and only the "D1" row comes back. With both dates null, a null division and channel "C1", the condition is "WHERE channelid = ? " with one argument. With both ids null nothing extra is appended, so the query and its arguments are what they are now, and the date ordering applies in every case.

An id that matches nothing leads to a query without rows, not to an error, and an empty string is treated as a real id, not as "no filter". The filter relies on the division and channel each row was stored under, so whether those tags are precise enough for a given report still has to be checked where rows are written. A test should store rows for two divisions and two channels on one day, then cover each id alone, both together, and each of those with no date, one date and both dates. It should also pin that the two-date call still returns all the rows.

@@ -252,9 +252,20 @@
      * are optional and inclusive, and amounts may be null.
      */
     public List<UserTurnover> readKpiValues(Date dateFrom, Date dateTo) {
+        return readKpiValues(dateFrom, dateTo, null, null);
+    }
+
+    /**
+     * Same as the overload with dates only, but limited to rows stored under the given division
+     * and channel.
+     *
+     * @param divisionId only rows of this division, or null for all divisions
+     * @param channelId only rows of this channel, or null for all channels
+     */
+    public List<UserTurnover> readKpiValues(Date dateFrom, Date dateTo, String divisionId, String channelId) {
         boolean from = dateFrom != null;
         boolean to = dateTo != null;
-        List<String> subsQuery = new ArrayList<>(2);
+        List<String> subsQuery = new ArrayList<>(4);
 
         final StringBuilder query = new StringBuilder("SELECT "
                 + "date, "
@@ -270,6 +281,20 @@
         if(to) {
             query.append("date<= ? ");
             subsQuery.add("" + DateUtils.getOnlyDate(dateTo).getTime());
+        }
+        // The id conditions follow the date bounds, so their arguments are appended after the
+        // dates; the first condition of all opens the WHERE clause.
+        boolean hasCondition = from || to;
+        if(divisionId != null) {
+            query.append(hasCondition ? "AND " : "WHERE ");
+            query.append("divisionid = ? ");
+            subsQuery.add(divisionId);
+            hasCondition = true;
+        }
+        if(channelId != null) {
+            query.append(hasCondition ? "AND " : "WHERE ");
+            query.append("channelid = ? ");
+            subsQuery.add(channelId);
         }
         query.append(" ORDER BY date ");
         final Cursor cursor = dbr.rawQuery(query.toString(), subsQuery.toArray(new String[subsQuery.size()]));
